Today the beep and the vibration can only be chosen once, when the beeper is built. A scanner screen that lets the user mute the beep or turn off vibration while it is open cannot apply the choice without throwing the beeper away and building a new one. The beeper also prepares its media player even when sound is switched off, which holds a player the app never uses. The beeper should let sound and vibration be read and switched at any time. It should hold a prepared player only while sound is on.

The class keeps two booleans, sound and vibrate, which are set only in the three-argument constructor. That constructor calls buildMediaPlayer no matter what sound is. playBeepSoundAndVibrate checks both flags on every call, so the flags already act as live switches. Nothing outside the constructor can change them, though, and nothing can read them. The fields are not final, which suggests runtime toggling was always meant to happen. The only caller I know of builds the beeper with hasSoundBeep and hasVibro and then just calls playBeepSoundAndVibrate.

A caller that builds the beeper with sound off still pays for a MediaPlayer. It gets created, given the raw beep data source, and prepared. It is never started, because the sound flag guards the start call, and it is never released. That is a wasted native player for the life of the beeper.

I want a read and a write accessor for each flag: isSoundEnabled and isVibrateEnabled, setSoundEnabled and setVibrateEnabled. I also want the player's lifetime tied to the sound flag. The constructor builds the player only when sound is true and leaves mediaPlayer null otherwise. setSoundEnabled(true) builds the player if there is none. setSoundEnabled(false) releases the player through a small private releaseMediaPlayer helper and sets the field back to null. Vibration needs no resource, so setVibrateEnabled only stores the flag.

The code offers an alternative: keep building the player in the constructor and let the setters flip booleans only. That would be fewer lines. But it keeps the unused player alive for a beeper that never beeps, and it gives a player that failed to prepare no way to recover. A null mediaPlayer already means "no sound" to playBeepSoundAndVibrate, and the comment in buildMediaPlayer says so. That makes null the natural state when sound is off. Building lazily also means that setSoundEnabled(true) on a beeper whose first prepare threw an IOException tries once more. I mention this retry in the method's comment so it is not a surprise.

Edge cases. setSoundEnabled(true) called twice in a row must not leak a player, so it builds only when mediaPlayer is null. setSoundEnabled(false) on a beeper that has no player must be harmless, which the null check in releaseMediaPlayer covers. Releasing while the beep is still playing is allowed by MediaPlayer and simply stops it. The completion listener, which only rewinds with seekTo(0), then never fires for that instance, and that does not matter because the instance is gone. If the build fails after sound is turned on, sound stays true and mediaPlayer stays null. playBeepSoundAndVibrate then skips the sound and still vibrates, exactly as it does today after a failed prepare in the constructor. I leave the failure path inside buildMediaPlayer alone, since it is not part of this feature.

Threading: the setters are not synchronized. The scanner probably calls playBeepSoundAndVibrate on the main thread, and a settings toggle would come from the UI as well. I do not add locking. This is worth checking if a decode callback turns out to run elsewhere.

Examples. Take new Beeper(context, false, true) with the present lines. A player is prepared at once, each call only vibrates for VIBRATE_DURATION, 200 ms, and there is no way to turn the beep on later. With the new lines no player exists after construction and each call still only vibrates. After setSoundEnabled(true) the player is built and prepared at BEEP_VOLUME 0.10 on both channels, and the next call plays the beep and vibrates. Now take new Beeper(context), which is sound and vibration on. It behaves as today: the player is prepared in the constructor and every call beeps and vibrates. After setSoundEnabled(false) the player is released, and calls only vibrate until sound is switched back on.

Nothing existing changes for current callers. Both constructors keep their signatures and their defaults. playBeepSoundAndVibrate is untouched. A beeper built with sound on behaves identically. The only difference a caller could notice is that a beeper built with sound off no longer holds a player. The class comment currently says each switch is set at construction and the player is prepared once in the constructor. Both statements become false, so I rewrite that comment to describe the switches and the player's lifetime. I also add a short comment at the constructor line explaining why the player may be null.

A test should pin down several things. A beeper built with sound off reports isSoundEnabled() false and holds no player. Turning sound on and then off leaves no player behind. Repeated setSoundEnabled(true) keeps the same player instance. Each getter reflects the latest setter value. On a device or in an instrumented test, it should also check that the vibrate-only path still vibrates after sound is switched off.

@@ -1,7 +1,8 @@
 /*
- * Plays a short bundled beep and a vibration, each switched on or off at construction. The media
- * player is prepared once in the constructor from the raw beep resource and reused for every call.
- * If preparing it fails, sound is skipped while vibration still works.
+ * Plays a short bundled beep and a vibration. Each is switched on or off at construction and can be
+ * switched again later. The media player is prepared from the raw beep resource only while sound is
+ * on and is reused for every call; switching sound off releases it. If preparing it fails, sound is
+ * skipped while vibration still works.
  */
 package com.belnonex.hidrive.libs.zxing;
 
@@ -39,7 +40,35 @@
         this.context = context;
         this.sound = sound;
         this.vibrate = vibrate;
-        this.mediaPlayer = buildMediaPlayer(this.context);
+        // The player is only prepared while sound is on; a null player means no beep.
+        this.mediaPlayer = sound ? buildMediaPlayer(this.context) : null;
+    }
+
+    public boolean isSoundEnabled() {
+        return sound;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrate;
+    }
+
+    /**
+     * Switches the beep on or off. Switching it on prepares the player if there is none yet, so a
+     * player that failed to prepare earlier gets another try; switching it off releases the player.
+     */
+    public void setSoundEnabled(boolean sound) {
+        this.sound = sound;
+        if (sound) {
+            if (mediaPlayer == null) {
+                mediaPlayer = buildMediaPlayer(context);
+            }
+        } else {
+            releaseMediaPlayer();
+        }
+    }
+
+    public void setVibrateEnabled(boolean vibrate) {
+        this.vibrate = vibrate;
     }
 
     public void playBeepSoundAndVibrate() {
@@ -50,6 +79,13 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
